The country code picker's search only matches country names. Someone who knows the dialing code they want, such as 44 or +86, gets no rows back and has to scroll or guess the country name instead. Typing digits, with or without a leading plus, should also narrow the list to the countries whose dialing code begins with them. Name matching should keep working as it does now.

Search in this screen runs through SearchTask. An empty query copies all of mCodeList back into mData. Any other query keeps a row only when info.country.contains(mQuery) holds. The dialing code in info.code plays no part in the search, even though it is what the screen hands back under DATA_ID. That is the gap. A query of "86" keeps no row at all unless a country name happens to contain those digits, and "+44" keeps none either.

I will widen the keep condition to accept a row when either its country matches as it does today or its code matches. The country test stays first and unchanged: the same case-sensitive substring, under the same info != null guard. So every row kept today is still kept, and "ran" still keeps "France" but not "Random". Because || short-circuits, code matching only adds rows and never takes rows away from name matches. The code test lives in a small private helper next to SearchTask, with a second helper that strips a leading "+". That keeps the one-line condition readable.

I match the code by prefix rather than by substring. Substring would make "86" also show "886", which is not what a person typing a dialing code expects. With a prefix, the list narrows digit by digit: "8" shows every code beginning with 8, and "86" narrows that to codes starting 86. I strip a leading "+" from both the query and the stored code, because I cannot be sure whether rows from the server carry the plus. Both sides are also trimmed. Under the present lines, "+86" keeps nothing. Under the new lines, it keeps a row whose code is "+86" or "86", and "+8" also keeps one coded "852".

There are edge cases. A query of just "+" or spaces strips down to nothing. I make that match no code, so it does not suddenly list every row, and the country test still applies to it as before. A row whose code is empty or null never matches on code. A null query cannot reach the helper, because TextUtils.isEmpty sends it to the restore branch, but the helper checks for null anyway. The handler still gets one refresh message per kept row, just as it does for name matches now, and the delay and threading are untouched. The SearchTask doc comment describes the match rule, so it needs to mention the code as well.

A test should pin down four things. "86" and "+86" both keep a row coded "+86". "86" does not keep a row coded "886". "+" on its own keeps no row on code grounds. And "ran" keeps "France" exactly as before.

@@ -190,9 +190,26 @@
     }
 
     /**
+     * Whether a row's dialing code starts with the query. A leading "+" and surrounding spaces are
+     * ignored on both sides, so "+86", "86" and "8" all match a code of "+86" or "86", while "86"
+     * does not match "886". A query of only "+" or spaces matches no code.
+     */
+    private boolean codeMatches(String code, String query){
+        if (TextUtils.isEmpty(code) || query == null) return false;
+        String q = stripPlus(query.trim());
+        if (q.length() == 0) return false;
+        return stripPlus(code.trim()).startsWith(q);
+    }
+
+    private String stripPlus(String s){
+        return s.startsWith("+") ? s.substring(1) : s;
+    }
+
+    /**
      * Rebuilds mData from mCodeList for one query: an empty query restores all rows, otherwise
-     * rows whose country contains the query as a case-sensitive substring are kept. For example,
-     * "ran" keeps "France" but not "Random".
+     * rows whose country contains the query as a case-sensitive substring, or whose dialing code
+     * starts with it (see codeMatches), are kept. For example, "ran" keeps "France" but not
+     * "Random", and "+4" keeps a row whose code is "44".
      */
     public class SearchTask implements Runnable{
         public String mQuery = null;
@@ -215,7 +232,8 @@
                 }else{
                     for (int i=0; i<mCodeList.size(); i++){
                         CountryCodeInfo info = mCodeList.get(i);
-                        if (info != null && info.country.contains(mQuery)){
+                        if (info != null && (info.country.contains(mQuery)
+                                || codeMatches(info.code, mQuery))){
                             mData.add(info);
 
                             // A refresh message is sent after each matching row is added, so
